Reading archived values under a prefix always walks the whole listing. Every key the filter accepts costs a separate object read, and pages keep coming until S3 reports the listing is no longer truncated. A caller that only needs the first few matching values, such as a preview or a spot check, still pays for reading everything under the prefix. That can be thousands of GETs.

filter-from-backend should accept an optional fourth extra argument, a limit. Once that many values have been read, it stops and returns them. Without a limit, behaviour stays exactly as it is today.

The function reads its extras by position: filter-fn, accum and marker, each nil when absent. It then lists the bucket under location one page at a time. For every key it sets the marker to that key. If the filter accepts the key, it calls lookup-key and conses any non-nil result onto results. The only exit is the check after each page: when the listing is not truncated, results is returned. No path stops early, so a caller wanting just a handful of values has every accepted key looked up, across every page, before anything comes back.

A limit is the natural extension because the extras are already positional and optional. It becomes a fourth element, read with RT.nth(more, 3, null) like the others, so every existing call with up to three extras behaves as before. I convert it with RT.longCast into a long `remaining`. A nil limit maps to Long.MAX_VALUE, which is never reached in practice, so the unlimited path needs no separate branch.

I could also have shrunk the page size to the limit. The filter and the nil-dropping of lookup-key make that wrong, though: a page of exactly `limit` keys may yield fewer results. Counting results that were actually added is the only count that matches what the caller asked for. So `remaining` is decremented right after a successful cons, and when it hits zero the method returns at once. That skips the rest of the current page and any further page.

The limit counts only what this call adds, not what accum already holds. A caller passing accum is usually threading results through, and "read at most n more" is the useful meaning. A limit of zero or less asks for nothing. The method returns results straight after it is set up, without listing. Credentials and the bucket are still fetched before that check, so a conf missing "s3-bucket" still throws as it does today. A non-numeric limit makes RT.longCast throw a ClassCastException, which I think is preferable to silently ignoring it.

Examples: take location "logs/" with one truncated page holding keys "logs/a", "logs/b" and "logs/c", all accepted and all readable, and no filter. With three extras, nil nil nil, today's code performs three lookups, conses ra, rb and rc, then lists the next page. Under the new lines, passing nil nil nil 2 performs two lookups, returns [ra rb], and never requests a second page. With accum [x] and limit 1, the result is [x ra] after one lookup. If lookup-key returns nil for "logs/a", that key does not count, and the limit of 1 is met by rb instead.

Comments have to follow. The file header says the loop ends on the first page that is not truncated, which is no longer the only exit. The class doc lists the extras as filter-fn, accum and marker. Both get the limit. The marker comment about S3 sending no next marker stays true, since an early return never reaches that code.

Tests should pin down several cases. A nil or missing limit returns exactly what three-argument calls return now. A limit smaller than one page returns that many results and makes no further listObjects call. A limit spanning pages stops partway through the second page. Keys rejected by the filter and nil lookups are not counted. A pre-filled accum is extended by at most limit elements. A zero limit returns the accum untouched, with no listing and no lookups.

@@ -2,7 +2,7 @@
  * Lists the bucket's keys under a prefix one page at a time, keeps those the optional filter
  * accepts, and reads each kept key's JSON value with lookup-key. Credentials and bucket are taken
  * from the conf once, and every page uses the shared client of those creds. The loop ends on the
- * first page that is not truncated.
+ * first page that is not truncated, or as soon as an optional limit of results has been read.
  */
 package pelnetro.backends;
 
@@ -16,7 +16,10 @@
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 
-/** (filter-from-backend conf location & [filter-fn accum marker]): looks up the keys under location, page by page. */
+/**
+ * (filter-from-backend conf location & [filter-fn accum marker limit]): looks up the keys under location, page by
+ * page, stopping once limit results have been read.
+ */
 public final class s3$filter_from_backend extends RestFn {
     public static final Var const__0 = RT.var("archive-bolt.backends.s3", "mk-credentials");
     public static final Var const__1 = RT.var("archive-bolt.utils", "get-or-throw");
@@ -33,11 +36,20 @@
         IFn filterFn = (IFn) RT.nth(more, 0, null);
         Object accum = RT.nth(more, 1, null);
         String marker = (String) RT.nth(more, 2, null);
+        // A nil limit reads every key the filter accepts. A given limit counts only the results
+        // this call adds, not what accum already holds, and listing stops as soon as it is met.
+        Object limitArg = RT.nth(more, 3, null);
+        long remaining = limitArg == null ? Long.MAX_VALUE : RT.longCast(limitArg);
         Object creds = ((IFn) const__0.getRawRoot()).invoke(conf);
         String bucket = (String) ((IFn) const__1.getRawRoot()).invoke(conf, "s3-bucket");
         // A given accum must support cons, and results are added to it. For a vector, each result
         // goes at its end.
         IPersistentCollection results = accum == null ? PersistentVector.EMPTY : (IPersistentCollection) accum;
+        // A limit of zero or less asks for nothing, so no page is listed and the accum is
+        // returned as given.
+        if (remaining <= 0) {
+            return results;
+        }
         while (true) {
             ObjectListing listing = s3$mk_credentials.client(creds).listObjects(new ListObjectsRequest()
                 .withBucketName(bucket).withPrefix((String) location).withMarker(marker));
@@ -51,6 +63,11 @@
                     // rather than added.
                     if (result != null) {
                         results = results.cons(result);
+                        // Once the limit is met, the rest of this page is neither filtered nor
+                        // looked up, and no further page is listed.
+                        if (--remaining == 0) {
+                            return results;
+                        }
                     }
                 }
             }
